All eight decimal period-over-period fields of the search indicator object spell out the same JSON serializer setting by hand. The rule that these values go out through one particular serializer is therefore written eight times. A new field can easily miss it, and a change of serializer means eight matching corrections. The rule should be stated in one place, with each decimal field only indicating that it follows it. This is purely a tidy-up: field names, types, zero defaults, API descriptions and the JSON produced must stay as they are, and the rank change must remain a plain number.

The class carries eight BigDecimal change fields, from orderAmountHb to ratioClk2PayHb. Each has its own ApiModelProperty text, its own zero default, and an identical JsonSerialize annotation naming DecimalToStringWhenNotNullSerializer. The first two parts differ in meaning from field to field, even where the default happens to match. The third does not: it is one decision about how decimal changes leave this object, copied eight times.

The cost of that copying shows up when someone touches the class. A ninth decimal metric without the annotation compiles cleanly and is written by Jackson's ordinary BigDecimal handling, by default a JSON number, while its neighbours go through the custom serializer. Nothing in the class would point that out. Swapping the serializer has the same weakness, since a single missed field leaves the object inconsistent.

Jackson has a mechanism for exactly this: an annotation that itself carries JacksonAnnotationsInside is treated as a bundle, and Jackson reads the annotations placed on it as if they stood on the annotated member. JsonSerialize may be placed on annotation types, so I can declare a small DecimalAsString annotation carrying the serializer choice once and mark the eight fields with it. It needs runtime retention, because Jackson finds it by reflection, and I restrict its target to fields because that is the only use here.

I considered other routes. Registering the serializer for BigDecimal on an ObjectMapper would remove the annotations altogether, but it would reach every other object that mapper writes, which is far more than this clean-up should do. A class-level JsonSerialize with the same serializer is wrong too, since that describes how to write the whole object, not its decimal members. Holding the metrics in a map would lose the named properties and their descriptions. The bundle keeps every field as it is and only shortens how the rule is expressed.

I keep the annotation private and nested in this class. The parent class probably repeats the same setting on its own decimals, but that has to be checked separately, and a shared type would commit other classes to a name before anyone has looked at them. Jackson does not need to compile against the annotation, only to read it reflectively, so private visibility does not get in the way. If the parent turns out to want it, moving it out later is easy.

Take a freshly built object. Today orderAmountHb holds BigDecimal.ZERO and Jackson picks DecimalToStringWhenNotNullSerializer for it from the annotation on the field. With the bundle, Jackson opens DecimalAsString, finds the same JsonSerialize inside, and picks the same serializer for the same zero. If a caller sets ratioExp2ClkHb to 12.50, that value likewise reaches the same serializer either way. The exact text is the serializer's own business, probably a JSON string, and it has no reason to differ.

Two edge cases deserve a thought. A field explicitly set to null behaves as before, because Jackson's treatment of null does not depend on whether the serializer was named directly or through a bundle. And rowNumDiff, a Long starting at 0L, stays unmarked and is still written as the number 0, so the comment above it remains accurate. The comment over the decimal fields does need new wording, because it should tell the next reader which marker to put on an added field.

For callers nothing moves. The Dubbo method getSearchIndicatorData returns this type wrapped in a ResponseResult, and the field names, types and defaults it relies on are untouched, as is serialVersionUID. The one thing that could notice is code that looks for JsonSerialize directly on these fields by plain reflection instead of going through Jackson. That is unlikely, though a quick search for such code is worthwhile.

A test should serialize one instance with defaults and one with a distinct non-zero value in each decimal field, then check that all eight properties come out exactly as the serializer writes them and that rowNumDiff is a JSON number. Distinct values matter, because they would expose a single field that lost its marker or was confused with another. The most valuable check is on the JSON node type of each decimal property, since a forgotten marker most likely shows up there first.

@@ -5,6 +5,7 @@
  */
 package com.garneno.zhcai.report.vo.operation;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.DecimalToStringWhenNotNullSerializer;
 
@@ -13,6 +14,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 /**
@@ -28,39 +33,40 @@
     private static final long serialVersionUID = 2176108596273274778L;
 
     /**
-     * Each decimal change field goes through DecimalToStringWhenNotNullSerializer, and its zero
-     * default means a freshly built object already holds a non-null value.
+     * Each decimal change field is marked DecimalAsString, which sends it through
+     * DecimalToStringWhenNotNullSerializer, and its zero default means a freshly built object
+     * already holds a non-null value. Mark any further decimal change field the same way.
      */
     @ApiModelProperty("支付金额(环比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal orderAmountHb = BigDecimal.ZERO;
 
     @ApiModelProperty("曝光人数(环比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal expUvHb= BigDecimal.ZERO;
 
     @ApiModelProperty("点击人数(环比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal clkUvHb = BigDecimal.ZERO;
 
     @ApiModelProperty("支付订单数(环比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal payOrderQtyHb = BigDecimal.ZERO;
 
     @ApiModelProperty("支付买家数(环比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal payCompanyQtyHb = BigDecimal.ZERO;
 
     @ApiModelProperty("客单价(环比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal companyPriceHb = BigDecimal.ZERO;
 
     @ApiModelProperty("曝光点击率(环比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal ratioExp2ClkHb = BigDecimal.ZERO;
 
     @ApiModelProperty("点击支付率(环比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal ratioClk2PayHb = BigDecimal.ZERO;
 
 
@@ -71,4 +77,15 @@
     @ApiModelProperty("排名(升降)")
     private Long rowNumDiff = 0L;
 
+    /**
+     * Single place that picks the JSON serializer of the decimal change fields. Jackson unpacks
+     * the annotations below as if they were written on the marked field itself.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    private @interface DecimalAsString {
+    }
+
 }
